Result commands parse received frames without any way to confirm the checksum byte, even though the base class knows exactly how that checksum is formed for outgoing frames. Result parsers need a shared check so a corrupted frame can be rejected instead of parsed.

Today fillCRC sums every byte before the last two with byte arithmetic, which wraps mod 256, and stores the result in the second-to-last position. It only runs one way: request subclasses call it to stamp an outgoing frame. Nothing in the class recomputes that sum for a frame that arrives. Result subclasses fill their fields in parseRawData, and the receive path in Base checks only the start flag, the 0xAA at byte 5 and the end flag. A frame with a flipped data byte therefore passes and gets parsed.

The checksum rule should live in one place, so I am moving the summing loop out of fillCRC into a private helper that returns the checksum byte. fillCRC writes that byte to the same position, and a new protected verifyCRC compares it with the byte the frame carries. Copying the loop into a second method would be simpler, but then the two copies could drift apart. A static helper fits because the sum depends only on the array. The `(byte)(crc % 256)` expression stays as it is, so outgoing frames come out byte for byte the same.

On the edge cases: fillCRC already indexes data.length - 2, so callers pass at least two bytes there and nothing changes for them. A received buffer can be shorter than two bytes, though, and then it has no checksum position. verifyCRC returns false in that case rather than throwing. The comparison is byte to byte, so sign extension does not matter when the checksum is 0x80 or higher. The class header comment only lists the two framing steps, so it gets a sentence about the new check.

Take the documented example. A ReadAllStatusResult frame with the root address sums to 983, and 983 mod 256 gives 0xD7. Under the present lines, fillCRC writes 0xD7, and a received copy whose byte at length - 2 reads 0xD6 goes on to parseRawData unchallenged. Under the new lines, fillCRC still writes 0xD7, verifyCRC returns true for the intact frame and false for the 0xD6 copy. A test should check exactly that pair, plus a one-byte array returning false.

@@ -1,7 +1,8 @@
 /*
  * Base for command frames. It holds the target device address and a password, and provides the two
  * shared framing steps: writing the address into bytes 1 to 4 and writing a checksum into the
- * second-to-last byte. START_FLAG, DEVICE_ADDRESS_END_FLAG and END_FLAG give the 0x55, 0xAA and
+ * second-to-last byte. Result subclasses can check a received frame's checksum with verifyCRC.
+ * START_FLAG, DEVICE_ADDRESS_END_FLAG and END_FLAG give the 0x55, 0xAA and
  * 0x16 framing bytes. Request subclasses build the frame, call fillAddress, set their own bytes
  * and call fillCRC last. The constants also hold the command codes, the 16-point count and the
  * Message.what codes UdpManager posts.
@@ -127,12 +128,29 @@
      */
     protected void fillCRC(byte[] data)
     {
+        data[data.length - 2] = calcCRC(data);
+    }
+
+    /**
+     * Checks a received frame: recomputes the checksum the same way fillCRC does and compares it
+     * with the byte before the end flag. Frames shorter than two bytes have no checksum and fail.
+     */
+    protected boolean verifyCRC(byte[] data)
+    {
+        if(data.length < 2) {
+            return false;
+        }
+        return data[data.length - 2] == calcCRC(data);
+    }
+
+    private static byte calcCRC(byte[] data)
+    {
         byte crc = 0;
         for(int i=0; i < (data.length -2); i++ ) {
             crc += data[i];
         }
 
-        data[data.length - 2] = (byte) (crc % 256);
+        return (byte) (crc % 256);
     }
 
     /**
